The pre-approved booking dialog does not follow its offer's countdown to the end. When the time runs out with the dialog open, the title keeps the last remaining time, and a tap on the action button still starts a payment. A dialog opened after expiry gives no hint at all. One opened with more than a day left never starts counting, even once it drops below a day. The title should show zero time left and the button should stop working once the offer expires, and the countdown should appear when the last day begins. Offers without a countdown must behave as before.

The title countdown and the action button know nothing of each other today. The click listener asks only whether hosting is initialized and then calls startPayment. startCountdown works out the remaining time once, and it runs a timer only if that value lies between zero and one day, both ends included. Outside that range nothing happens: no text, no timer, no change to the button.

That single check is the root of two of the three symptoms. A negative remainder means the offer is over, yet it is treated just like an offer with plenty of time left, so the title is left alone and the button stays live. A remainder above one day is turned away for good, because nothing looks at the clock again later. And when a running timer does end, onFinish only clears countdownTimer, so the title keeps whatever the last tick wrote, a moment that is no longer in the future.

Take an offer with countdownTimeMillis of 86,400,000 that began 90,000,000 ms ago. remainingCountdownMillis gives -3,600,000. The present condition is false, no text is set, and a tap goes straight to startPayment once the hosting has loaded. With the new code the value fails the test for being above zero, so the else branch calls showOfferExpired: the title gets the formatted zero countdown and actionButton is disabled.

Now take a countdown of 172,800,000 ms that began 86,395,000 ms ago, which leaves 86,405,000, five seconds more than a day. Today no timer is created, so the title never counts however long the dialog stays open. In the new code the timer starts straight away, showRemainingTime ignores values above 86,400,000, and the countdown text appears about five seconds later on the first tick at or below that limit. The one-day rule for showing the text is kept; it just moves from deciding whether to start the timer to deciding whether to write the title.

I considered a second timer that waits for the last day and then starts the visible one. That would mean two timers to cancel and a handover between them. One timer covering the whole remainder is simpler, and it still lives in countdownTimer, so the cancel at the top of startCountdown applies to it unchanged. The price is a tick per second that does a single comparison while more than a day is left, which is negligible for an open dialog.

For the expired state I prefer to keep the dialog open instead of dismissing it. Closing it by itself would take the screen away from someone still reading it, without a word of explanation. A dedicated "offer expired" message would read better, but it needs a new translated string, which belongs in the resources and not here. Running zero through showCountdownText reuses the existing wording and formatter. The present range already lets a remainder of zero reach DateUtils.formatCountdown, so that input is not new to it.

Disabling the button is the visible part, but I do not want to rely on it alone. The timer delivers its callbacks through the main thread, so onFinish can arrive a little after the real expiry, for instance just after the device wakes. setBusy might also touch the button's enabled state, which still has to be checked. So the click listener asks isOfferExpired first and, if the time is up, moves to the expired state instead of paying. That check comes before the hosting one, because an expired offer should say so whether or not the hosting has arrived.

isOfferExpired also requires hasCountdown. Without that, a conversation with no countdown could yield a meaningless remainder, probably negative, and its button would be blocked for no reason. With it, such a conversation passes the first test in the listener and reaches the hosting check exactly as it does now. The expiry boundary is a remainder of zero or less, and startCountdown agrees, since it starts a timer only for values above zero. An exact zero used to create a timer that finished at once; now it goes directly to the expired state.

A payment that has already begun when the countdown ends is a different matter. I leave it to carry on, because the tap was made in time and the server probably has the final say on the offer anyway. Only new taps are stopped. The file's opening comment mentions the countdown and the button, so it should state the new link between them, and the comment in onFinish about keeping the last tick's text has to go because it would become false.

Tests should pin the remainder at a negative value, at zero, at exactly one day and slightly above it. They should check that a timer running out leaves the zero text and a disabled button, that a tap after expiry starts no payment even if the button has been enabled again, and that a conversation without a countdown keeps both its title and a working button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a pre-approved booking taken from a conversation. It reads the conversation
  * from the arguments, starts requests for the host user and the hosting, and fills the layout when
- * each one returns. It also runs an expiry countdown in the title. The action button prepares a
+ * each one returns. It also runs an expiry countdown in the title, and once the offer has expired
+ * it shows a zero countdown and disables the action button. Until then, that button prepares a
  * payment in two chained requests, then opens the conversation screen and the payment flow and
  * dismisses the dialog. The user and hosting fields are filled only by request callbacks (and by
  * newInstance for the user), and the countdown timer is cancelled in onDestroyView.
@@ -86,7 +87,11 @@
         }
 
         binding.actionButton.setOnClickListener {
-            if (::hosting.isInitialized) {
+            // The clock is read again here, because the timer's onFinish can arrive slightly after
+            // the offer has expired.
+            if (isOfferExpired(conversation)) {
+                showOfferExpired()
+            } else if (::hosting.isInitialized) {
                 startPayment()
             }
         }
@@ -119,6 +124,13 @@
     private fun remainingCountdownMillis(conversation: ConversationDetailed): Long {
         val elapsed = Calendar.getInstance().timeInMillis - conversation.countdownInitDateTimeMillis
         return conversation.countdownTimeMillis - elapsed
+    }
+
+    /**
+     * True once no time remains. A conversation without a countdown never expires here.
+     */
+    private fun isOfferExpired(conversation: ConversationDetailed): Boolean {
+        return conversation.hasCountdown() && remainingCountdownMillis(conversation) <= 0
     }
 
     private fun bindHostingDetails() {
@@ -341,31 +353,53 @@
         binding.titleView.text = title
     }
 
+    /**
+     * Writes the remaining time to the title during the last day. Before that, the title keeps its
+     * layout text.
+     */
+    private fun showRemainingTime(timeRemaining: Long) {
+        if (timeRemaining <= TimeUnit.DAYS.toMillis(1)) {
+            showCountdownText(DateUtils.formatCountdown(timeRemaining))
+        }
+    }
+
+    /**
+     * Shows a countdown of zero and disables the action button, so an expired offer cannot be
+     * taken to payment.
+     */
+    private fun showOfferExpired() {
+        showCountdownText(DateUtils.formatCountdown(0L))
+        binding.actionButton.isEnabled = false
+    }
+
     private fun startCountdown() {
         // Without a countdown, the title keeps its layout text.
         if (conversation.hasCountdown()) {
             val timeRemaining = remainingCountdownMillis(conversation)
             // Cancels any earlier timer before a new one is created.
             countdownTimer?.cancel()
-            // The countdown is only shown while at most one day remains.
-            if (timeRemaining >= 0 && timeRemaining <= TimeUnit.DAYS.toMillis(1)) {
-                // Shows the text at once, so the title does not wait for the first tick.
-                showCountdownText(DateUtils.formatCountdown(timeRemaining))
-                // Ticks once per second until the remaining time runs out.
+            if (timeRemaining > 0) {
+                // Updates the title at once, so it does not wait for the first tick.
+                showRemainingTime(timeRemaining)
+                // Ticks once per second until the remaining time runs out. It also runs while more
+                // than one day remains, so the text appears when the last day begins.
                 countdownTimer = object : CountDownTimer(timeRemaining, 1000) {
                     override fun onTick(millis: Long) {
-                        showCountdownText(DateUtils.formatCountdown(millis))
-                    }
-
-                    // Only clears the reference. The title keeps the last tick's text.
+                        showRemainingTime(millis)
+                    }
+
+                    // Clears the reference and replaces the last tick's text.
                     override fun onFinish() {
                         countdownTimer?.cancel()
                         countdownTimer = null
-
+                        showOfferExpired()
                     }
                 }.also {
                     it.start()
                 }
+            } else {
+                // The offer had already expired when the dialog was opened.
+                showOfferExpired()
             }
         }
     }
